The skills report offers a period as soon as any grade refers to it, even when every one of those grades has a label that shows nothing: no label at all, only spaces, or only a non-breaking space. A student can then pick a period and find an empty page. Callers should be able to ask, when they map the response, for such blank grades not to count towards offering a period. A label with text in any one language still counts. The grades themselves stay in the report, and callers that do not ask get the same periods as today.

The list of periods that a student can choose from is skillsPeriodDBList, and mapResponse decides what goes into it. The rule today is purely about ids: inside the loop over a competence's grades, a period counts as graded when its periodId equals the grade's periodId. The first match sets periodExistInGrades and leaves both loops. Nothing in that condition looks at what the grade says.

That is too weak a test when the server sends a grade entry as a placeholder. A grade can point at a period and still have a label that is empty in Arabic, English and French, or that holds only the entity &nbsp;. The id matches, so the period is kept, yet there is nothing to read under it. The rule exists to hide periods with no grades, and from the student's side a period full of blank labels is the same thing.

Take a period with id 6 and a single grade for it whose label is "" in Arabic, "&nbsp;" in English and "" in French. Under the present condition, 6 == 6 is true and the period is kept. With the option on, the same comparison is true but the label has no visible text in any language, so that grade does not settle the matter. The loop moves on, finds no other grade for period 6, and the period is left out. With the option off, the result is the one we have now.

The opposite case matters as much. A label of "M.S&nbsp;" in English, with "" in Arabic, must still count, because there is a real grade in front of the entity. Replacing the entity with a space gives "M.S ", which trims to "M.S" and is not empty, so the period is kept with the option on or off. A check that merely looked for the entity somewhere in the text would get this wrong, which is why I test what remains after the invisible parts are taken away.

I want this as a choice and not as a new rule for everyone. The activity that receives the result checks that skillsPeriodDBList is neither null nor empty before it goes on, so a stricter filter can change which path that screen takes. A response where every grade is blank gives a non-empty list today and would give an empty one under the strict rule. Whoever turns the option on should decide that knowingly, so the single-argument mapResponse keeps its meaning and passes false.

A public boolean on the response would also work, but I like it less. The public fields of this class are mostly what the parser fills, so an option placed there would need its own ignore annotation to keep a payload key from setting it. It would also have to be set before mapResponse is called, which is easy to forget. A second parameter puts the choice at the call where it takes effect, and it leaves nothing behind on the object.

Another route is to drop blank grades from each competence before the periods are filtered. The id comparison could then stay as it is, but it would change the data: a competence would lose entries that are later stored or counted, and other code probably walks those lists. The need is only about which periods are offered, so the grades stay put and only the condition that reads them gets stricter.

The language question needs a deliberate answer. I count a grade as soon as any one of the three languages has text, and do not look at the language the device uses. The filtered list is built once, when the response is mapped, and mapResponse has no idea which language will be displayed. Judging by one language would also make periods vanish for a school that fills in only French labels. The cost is that a reader of another language may still meet a blank label in a kept period, which I accept here.

A grade that has no label object at all is treated as blank too, so the helper has to accept null, and a null string inside the label is handled the same way. For whitespace, trim alone is not enough: it strips ordinary spaces and control characters, but not the non-breaking space character, U+00A0. I therefore turn both that character and the written entity into plain spaces first. I do not try to interpret other markup, since a general HTML reading goes beyond what the option promises.

The order of the condition matters for the early exit. The id comparison comes first, then the option, then the look at the label, so with the option off the label is never read and the short-circuit leaves the old test exactly as it was. With the option on, a blank grade followed by a real one for the same period still works, because the blank one simply fails the condition and the search continues to the next grade or competence.

The comments need to keep pace. The file header says the list holds only the periods that at least one grade refers to, and that stays true, but it should mention the stricter choice. The list itself deserves a description, including the fact that it can end up empty although the report has grades. The remark beside the filter explains the id rule with an example, and the extra condition belongs there as well.

A test should pin both settings on the same input, using a fresh response for each since the method is meant to be called once per parsed response. For a period whose only grade is "&nbsp;", the list has that period with the one-argument call and with false, and lacks it with true. With true, "M.S&nbsp;" keeps its period, a label filled only in French keeps it, and a blank grade followed by a real one keeps it. One more check should confirm that the competence still holds its blank grade after mapping, so that nobody later turns the filter into a deletion.

@@ -5,7 +5,8 @@
  * Realm objects are used. It copies each LocalizedField (period names and grades) into separate
  * Arabic, English and French fields and stamps every period, remark, competence and grade with
  * that id. It then fills skillsPeriodDBList with only the periods that at least one grade refers
- * to.
+ * to. A caller can also ask that grades whose label shows nothing do not count for this, so that a
+ * period with only such grades is not offered. The grades themselves are kept either way.
  */
 package com.norvara.notification.ConnectStudentSkillsPackage.Responses;
 
@@ -144,13 +145,36 @@
     //endregion
 
     //region Ignorable Properties
+    /**
+     * The periods to offer for display, filled by mapResponse and empty before that. It holds the
+     * same objects as periodNameIdDtos, in the same order, without the periods that have no grade.
+     * When mapResponse is told to skip blank grades, periods with only blank grades are missing
+     * too, so this list can be empty although competenceResponse contains grades.
+     */
     @JsonIgnore
     public RealmList<SkillsPeriodDB> skillsPeriodDBList = new RealmList<>();
     //endregion
 
     //region Helper Method
+    /**
+     * Maps the response and offers every period that some grade refers to, whatever the label of
+     * that grade contains.
+     */
     @JsonIgnore
     public void mapResponse(String studentHashId){
+        mapResponse(studentHashId, false);
+    }
+
+    /**
+     * Maps the response, with a choice of which grades make a period worth offering.
+     *
+     * @param studentHashId   the id stamped on every period, remark, competence and grade
+     * @param skipBlankGrades true to leave a period out of skillsPeriodDBList when none of its
+     *                        grades has a visible label in any language; false to count every
+     *                        grade. Blank grades stay in their competence in both cases.
+     */
+    @JsonIgnore
+    public void mapResponse(String studentHashId, boolean skipBlankGrades){
         //Map periodNameIdDtos
         if(periodNameIdDtos!=null && !(periodNameIdDtos.isEmpty())){
             // The flat name fields and the studentHashId are set on these same objects, which are
@@ -218,6 +242,8 @@
             // Keeps a period only if some grade of some competence has the same periodId. With the
             // sample above, period 2 matches the Art & Craft grade and is kept, while period 6 has
             // no grade and is dropped, even though it has a remark.
+            // With skipBlankGrades, the matching grade must also have a label that shows
+            // something, so a period with nothing but blank grades is dropped as well.
             for(SkillsPeriodDB skillsPeriodDB : periodNameIdDtos){
                 // Reset for each period, so a match for one period never carries over to the next.
                 boolean periodExistInGrades = false;
@@ -229,7 +255,10 @@
                             for (SkillsGradeDB skillsGradeDB : skillsCompetenceDB.realmGet$competenceGradeDtos()) {
                                 // The period's id is compared by value with the grade's unboxed
                                 // Integer id, not by reference.
-                                if(skillsPeriodDB.realmGet$periodId() == skillsGradeDB.realmGet$periodId().intValue()){
+                                // A blank grade does not end the search, because a later grade
+                                // of the same period may still have a label.
+                                if(skillsPeriodDB.realmGet$periodId() == skillsGradeDB.realmGet$periodId().intValue()
+                                        && (!skipBlankGrades || hasGradeText(skillsGradeDB.grade))){
                                     periodExistInGrades = true;
                                     break loop1;
                                 }
@@ -246,5 +275,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a grade label has something to show in at least one language. The language of
+     * the device is not considered, so a label filled in only one language still counts.
+     */
+    private static boolean hasGradeText(LocalizedField grade){
+        if(grade==null){
+            return false;
+        }
+
+        return hasVisibleText(grade.getAr())
+                || hasVisibleText(grade.getEn())
+                || hasVisibleText(grade.getFr());
+    }
+
+    /**
+     * Labels can contain non-breaking spaces, written as an HTML entity or as the character
+     * itself. trim() removes neither, so both are turned into plain spaces first.
+     */
+    private static boolean hasVisibleText(String text){
+        if(text==null){
+            return false;
+        }
+
+        String visibleText = text
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+
+        return !(visibleText.trim().isEmpty());
+    }
     //endregion
 }
